The start-up tests cover each path only once and only at single points. The guide test jumps straight to the last page, so nothing checks that the enter button stays hidden on each earlier page, as its comment says, or hides again when the user steps back. The rotation test turns the screen once, and only on the "me" tab. The later-launch test does not check that the splash stays up during the delay, or that the path holds beyond one extra launch. Extend the tests so these behaviours are pinned down.

The guide part of the first-launch test reads the page count from the ViewPager adapter and calls setCurrentItem with count - 1. It checks that the enter button is GONE on page 0 and VISIBLE after the jump. The comment claims that the button stays GONE on earlier pages. The only earlier page the test looks at is the one the guide opens on. A guide whose button appeared on the second-to-last page, or stayed visible after the user swiped back from the last page, would still pass.

I want the test to walk the guide the way a user does. I will store count - 1 in a local `last`, loop from page 0 up to but not including `last`, call setCurrentItem on each page and assert GONE. The assertion message will carry the page number, so a failure names the page. After that the test moves to `last` and asserts VISIBLE, steps back to `last - 1` and asserts GONE, then returns to `last` and asserts VISIBLE. For a guide of four pages, `last` is 3. The loop checks pages 0, 1 and 2. The step back then lands on page 2 and the step forward on page 3. Today's test checks only page 0 and page 3.

A guide of one page is the edge case. With a count of 1, `last` is 0 and the loop does nothing. A step back to `last - 1` would ask for page -1, which ViewPager clamps to 0. That is the last page, so the GONE assertion would fail for a reason that has nothing to do with the app. I will guard the back-and-forth steps with `last > 0` so a single-page guide is still checked only at its one page. When the loop sets page 0 it is already the current item and no page-selected callback fires. The GONE check still holds, because page 0 was already asserted GONE just before.

Walking the pages must not start anything. Before the click, I will assert that the guide's next started activity is null. The later click then really is what starts AppStartActivity, and page changes do not.

The rotation test clicks rbt_main_my, settles the stand-in server, recreates once and idles the main looper. It then walks getFragmentManager().getFragments() and uses Set.add returning false to catch a second fragment of the same class. That duplicate check is the heart of the test, and I now want it in more than one place. I will move it into a private helper that takes the AppStartActivity and runs the same loop with the same "two " + simple-name message. Moving it changes neither the check nor its message.

One turn of the screen is the weakest form of this check. A common way for tab fragments to pile up is that every recreate adds fresh fragments next to the restored ones. One turn can then leave a state that looks clean while a second turn doubles up. So the existing test will recreate a second time after its first checks, idle again, and assert again that there is one fragment of each class and that rbt_main_my is still checked. This adds checks and loosens none.

The "me" tab is also not the tab the app opens on. The first-launch test establishes that the main screen starts on rbt_main_gd with vp_gandong_headview shown. A new test will build AppStartActivity without clicking any tab, settle, and turn the screen twice, checking after each turn. After each turn it will check for one fragment of each class, that rbt_main_gd is checked, and that the header pager is VISIBLE. It settles before turning, as the existing test does, so the default tab has finished loading and its fragment exists before the recreate. Otherwise the test could pass only because there was nothing yet to duplicate.

The later-launch test advances the main looper by 2900 ms and asserts that nothing has started. It then advances 200 ms more and expects AppStartActivity, with the activity finishing. The early point only checks the intent. I will also assert, with assertFalse, that LuanchActivity is not finishing at 2900 ms, so the splash is still on screen during the wait and does not close early while the start is delayed. That needs a new static import of assertFalse next to the other assertions.

The later-launch path is also exercised just once after the first launch. If the stored first-launch flag were reset on the way, for example by the splash itself, the second launch would still pass and a third launch would fall back to the guide. After the existing checks I will build a third LuanchActivity, idle 2900 ms and expect nothing started, then idle 200 ms and expect AppStartActivity. This uses the same bounds the test already states, so the delay still lies between 2900 and 3100 ms on every later launch.

I considered testing a rotation of the guide, or pressing back during the splash delay. The file gives no hint of what the app is meant to do in either case, so those would be guesses rather than pinned behaviour. Everything I add is already implied by the comments and assertions that exist: GONE on earlier pages, one page of each kind after rotation, the main screen opening on rbt_main_gd with its header, and the delay bounds. No existing assertion is weakened or dropped.

The imports for Fragment, Set and HashSet stay, because the helper still uses them. The helper goes at the end of the class as a private static method, so it adds no test of its own. The new rotation test follows the existing naming, which reads as a sentence about the behaviour.

@@ -8,6 +8,7 @@
 package com.rensaro.maiya.activitynew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,24 @@
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_loading_guide);
         View enter = guide.findViewById(R.id.btn_loading_enter);
         assertEquals(View.GONE, enter.getVisibility());
-        // Jumping to the last page (count - 1) is what makes the enter button appear, and it stays
-        // GONE on earlier pages.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        // Walking through the guide page by page, the enter button stays GONE on every page before
+        // the last one (count - 1), and reaching the last page is what makes it appear.
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pages.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, enter.getVisibility());
+        }
+        pages.setCurrentItem(last);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        if (last > 0) {
+            // Stepping back from the last page hides the button again, and going forward shows it.
+            pages.setCurrentItem(last - 1);
+            assertEquals(View.GONE, enter.getVisibility());
+            pages.setCurrentItem(last);
+            assertEquals(View.VISIBLE, enter.getVisibility());
+        }
+        // Turning pages starts nothing; only the enter button leaves the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         enter.performClick();
         Intent toMain = shadowOf(guide).getNextStartedActivity();
         assertEquals(AppStartActivity.class.getName(), toMain.getComponent().getClassName());
@@ -78,13 +93,27 @@
         StandIn.settle();
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Set<Class<?>> seen = new HashSet<Class<?>>();
-        for (Fragment page : main.get().getFragmentManager().getFragments()) {
-            // Set.add returns false for a class already seen, so a second fragment of the same
-            // class fails with a message naming it.
-            assertTrue("two " + page.getClass().getSimpleName(), seen.add(page.getClass()));
+        assertOnePageOfEachKind(main.get());
+        assertTrue(((RadioButton) main.get().findViewById(R.id.rbt_main_my)).isChecked());
+        // A second turn must not add pages next to the ones the first turn restored.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnePageOfEachKind(main.get());
+        assertTrue(((RadioButton) main.get().findViewById(R.id.rbt_main_my)).isChecked());
+    }
+
+    @Test
+    public void turningTheScreenOnTheFirstTabKeepsItsHeaderAndOnePageOfEachKind() {
+        ActivityController<AppStartActivity> main = Robolectric.buildActivity(AppStartActivity.class).setup();
+        // Settling lets the first tab finish loading, so its fragment exists before the turns.
+        StandIn.settle();
+        for (int turn = 0; turn < 2; turn++) {
+            main.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnePageOfEachKind(main.get());
+            assertTrue(((RadioButton) main.get().findViewById(R.id.rbt_main_gd)).isChecked());
+            assertEquals(View.VISIBLE, main.get().findViewById(R.id.vp_gandong_headview).getVisibility());
         }
-        assertTrue(((RadioButton) main.get().findViewById(R.id.rbt_main_my)).isChecked());
     }
 
     @Test
@@ -99,9 +128,28 @@
         // starts the main screen, so the delay lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(luanch).getNextStartedActivity());
+        // The splash stays up while it waits.
+        assertFalse(luanch.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent toMain = shadowOf(luanch).getNextStartedActivity();
         assertEquals(AppStartActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(luanch.isFinishing());
+
+        // The later-launch path holds for every launch after the first, not just the next one.
+        LuanchActivity again = Robolectric.buildActivity(LuanchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(AppStartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    private static void assertOnePageOfEachKind(AppStartActivity main) {
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Fragment page : main.getFragmentManager().getFragments()) {
+            // Set.add returns false for a class already seen, so a second fragment of the same
+            // class fails with a message naming it.
+            assertTrue("two " + page.getClass().getSimpleName(), seen.add(page.getClass()));
+        }
     }
 }
